The legal-owner form accepts input it should reject and does not help the user fix it. A field holding only spaces counts as filled, so a blank company name or phone number can be registered. Whatever the user types is sent with its surrounding spaces. When a field really is empty, the user sees only a generic prompt and has to find the culprit field alone.

The form should ignore leading and trailing whitespace when checking and when sending values. It should also point at the first missing field, in the existing check order, by marking it and moving focus to it. The prompt text, the check order and the duplicate-submission protection stay as they are.

Today the submit listener checks the four required inputs, et_firstName, et_tell, et_pre_tell and et_company_security_number, with four nested ifs. Each level compares String.valueOf(getText()) against the empty string. If any comparison matches, control falls through to a single snackbar with the fixed prompt. The comment on the block says this plainly: text made only of spaces counts as filled. When every level passes, the same four fields are read again, untrimmed, and go straight into the LegalOwner constructor.

That has two consequences. First, "   " in the company name or the security number passes validation and is sent as the value. Second, stray spaces around real input, such as a trailing space after a pasted phone number, reach the registration unchanged. On the failure path, the user gets the prompt but no hint which of the four fields caused it.

The block is also hard to extend. Each field is looked up three times, and there are leftover String.valueOf calls whose results are thrown away. Handling whitespace inside those nested ifs would mean adding a trim to eight separate expressions and keeping them in sync. Instead I want the required fields described once, in check order, and the listener built on that description.

So I give the class a static array of the four required ids in the existing order, plus a parallel array of their names. The names keep the same messages the Intrinsics null checks use now, so a missing view in the layout still fails the same way. The prompt string moves into a constant, copied character for character from the current snackbar call. That lets me use it both for the snackbar and as the error text on the field without a second copy.

A small lookup method fetches a required field by index through findCachedViewById and applies the null check. A reader method returns its text trimmed. A scanning method first clears any error left on the four fields from an earlier tap. It then returns the index of the first field whose trimmed text is empty, or -1 when all are filled. A marking method sets the prompt as the field's error and requests focus on it.

I clear errors at the start of each scan so a field the user has since filled does not keep its old mark. TextView already drops an error once key input changes the text, so the clearing mainly covers fields whose text changed by other means, such as a paste.

The listener then becomes short. It scans. If a field is blank, it marks it, shows the same snackbar with the same 1000 duration, and returns without touching the view model. Otherwise it reads the four trimmed values and builds the LegalOwner exactly as before. The empty strings go in the second and sixth positions, owner type code 2, register state 1 and null last. The existing guard against a second launch, checking registerJob and the LOADING status of the legal-owner source, stays in front of the launch unchanged, with the same comments.

I considered leaving the nested structure and only swapping equals("") for a trimmed isEmpty check. That fixes the whitespace hole but not the missing feedback, and it still repeats the lookups. I also considered checking all four fields and marking every blank one at once. But the current behaviour and comment describe an ordered check that stops at the first failure, and one focused field is clearer on a small bottom sheet. So the scan still stops at the first blank field, in the same order.

Take the first example: et_firstName holds three spaces and the other three fields hold real values. Today String.valueOf gives "   ", which is not equal to "", so every level passes. The coroutine launches with a LegalOwner whose first argument is "   ". With the new lines the scan trims et_firstName to "", returns index 0, and et_firstName gets the prompt as its error and takes focus. The snackbar shows the same prompt and nothing launches.

Second example: all fields filled, but et_tell holds "09121234567 " with a trailing space. Today the LegalOwner receives "09121234567 " as its third argument. With the new lines the scan returns -1, and tell is read as "09121234567". The rest of the construction and the launch are unchanged.

An edge case is a field holding only a newline or tab. String.trim removes every character up to and including the space character, so such a field reads as blank and is marked. Another edge case is a null getText: String.valueOf turns it into "null", which stays non-empty after trimming, just as it passes the equals("") check today. I leave that as it is.

The order of checks is unchanged. A form with both et_tell and et_pre_tell empty marks et_tell, because it comes first in the array, just as the nested ifs failed at the et_tell level first. The scan calls setError(null) on all four fields on every tap. That is harmless when no error is set.

Other parts of the file need to follow. The header comment says a tap checks that four text fields are filled. It has to say that the fields are trimmed and that a blank one is marked and focused. The comment inside the listener that calls whitespace-only text filled becomes false and has to be replaced.

Nothing outside the listener changes behaviour. The observers, the view cache, the view-model lookup and the launch path in the view-model scope stay the same. The new members are private, so nothing else in the program depends on them.

A test should pin down several things with the sheet displayed. A whitespace-only value in any one of the four fields blocks the launch, sets the prompt as that field's error and gives it focus. When several fields are blank, only the first in the order et_firstName, et_tell, et_pre_tell, et_company_security_number is marked. Filled fields with surrounding spaces produce a LegalOwner whose first, third, fourth and fifth arguments are the trimmed strings. A second tap while a registration is running still launches nothing.

@@ -2,8 +2,9 @@
  * Shows a dismissible form that registers a legal cargo owner through a
  * TruckTransportationViewModel shared across the navigationBriroDex navigation graph.
  * LegalOwnerViewModelFactory resolves the view model lazily, first in onCreateView. onViewCreated
- * then wires two observers and the submit button. A tap checks that four text fields are filled,
- * builds a LegalOwner and launches LegalOwnerRegisterCoroutine in the view model's scope. The
+ * then wires two observers and the submit button. A tap trims four text fields; if one is blank it
+ * is marked and focused, otherwise their trimmed values build a LegalOwner and
+ * LegalOwnerRegisterCoroutine is launched in the view model's scope. The
  * sheet dismisses itself when legalOwnerResult reports success and shows the first error
  * otherwise, while loadingState swaps the button label for a spinner.
  */
@@ -70,6 +71,30 @@
      * launch while it is still active.
      */
     private Job registerJob;
+    /**
+     * Prompt shown in the snackbar, and set as the field error, when a required field is blank.
+     */
+    private static final String FILL_FIELDS_PROMPT =
+            "\u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0648\u0631\u062f \u0646\u0637\u0631 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f";
+    /**
+     * Required form fields in the order they are checked; the first blank one is reported.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = {
+            ResourceIds.et_firstName,
+            ResourceIds.et_tell,
+            ResourceIds.et_pre_tell,
+            ResourceIds.et_company_security_number
+    };
+    /**
+     * Names used in the null checks of the required fields, index for index with
+     * REQUIRED_FIELD_IDS.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {
+            "et_firstName",
+            "et_tell",
+            "et_pre_tell",
+            "et_company_security_number"
+    };
 
     /**
      * On a miss it searches the current root view and caches what it finds. With no view created
@@ -90,6 +115,24 @@
             this._$_findViewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Looks up a required field by its index in REQUIRED_FIELD_IDS, failing with the field's name
+     * when the layout lacks it.
+     */
+    private CustomEditText requireField(int index) {
+        CustomEditText field = (CustomEditText) findCachedViewById(REQUIRED_FIELD_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(field, REQUIRED_FIELD_NAMES[index]);
+        return field;
+    }
+
+    /**
+     * Reads a required field with leading and trailing whitespace removed, so text made only of
+     * spaces reads as empty.
+     */
+    private String readTrimmed(int index) {
+        return String.valueOf(requireField(index).getText()).trim();
     }
 
     /**
@@ -189,84 +232,49 @@
             @Override
             public final void onClick(View view) {
                 // Checks et_firstName, et_tell, et_pre_tell and et_company_security_number in that
-                // order. If any one reads as an empty string, control drops out of the nested ifs
-                // to the prompt at the end. Text made only of spaces counts as filled.
-                CustomEditText customEditText = (CustomEditText) findCachedViewById(ResourceIds.et_firstName);
-                Intrinsics.checkNotNullExpressionValue(customEditText, "et_firstName");
-                if (!String.valueOf(customEditText.getText()).equals("")) {
-                    CustomEditText customEditText2 = (CustomEditText) findCachedViewById(ResourceIds.et_firstName);
-                    Intrinsics.checkNotNullExpressionValue(customEditText2, "et_firstName");
-                    String.valueOf(customEditText2.getText());
-                    CustomEditText customEditText3 = (CustomEditText) findCachedViewById(ResourceIds.et_tell);
-                    Intrinsics.checkNotNullExpressionValue(customEditText3, "et_tell");
-                    if (!String.valueOf(customEditText3.getText()).equals("")) {
-                        CustomEditText customEditText4 = (CustomEditText) findCachedViewById(ResourceIds.et_tell);
-                        Intrinsics.checkNotNullExpressionValue(customEditText4, "et_tell");
-                        String.valueOf(customEditText4.getText());
-                        CustomEditText customEditText5 = (CustomEditText) findCachedViewById(ResourceIds.et_pre_tell);
-                        Intrinsics.checkNotNullExpressionValue(customEditText5, "et_pre_tell");
-                        if (!String.valueOf(customEditText5.getText()).equals("")) {
-                            CustomEditText customEditText6 = (CustomEditText) findCachedViewById(ResourceIds.et_pre_tell);
-                            Intrinsics.checkNotNullExpressionValue(customEditText6, "et_pre_tell");
-                            String.valueOf(customEditText6.getText());
-                            CustomEditText customEditText7 = (CustomEditText) findCachedViewById(ResourceIds.et_company_security_number);
-                            Intrinsics.checkNotNullExpressionValue(customEditText7, "et_company_security_number");
-                            if (!String.valueOf(customEditText7.getText()).equals("")) {
-                                CustomEditText customEditText8 = (CustomEditText) findCachedViewById(ResourceIds.et_company_security_number);
-                                Intrinsics.checkNotNullExpressionValue(customEditText8, "et_company_security_number");
-                                String.valueOf(customEditText8.getText());
-                                TruckTransportationViewModel viewModel = getTruckTransportationViewModel();
-                                CustomEditText customEditText9 = (CustomEditText) findCachedViewById(ResourceIds.et_firstName);
-                                Intrinsics.checkNotNullExpressionValue(customEditText9, "et_firstName");
-                                String firstName = String.valueOf(customEditText9.getText());
-                                CustomEditText customEditText10 = (CustomEditText) findCachedViewById(ResourceIds.et_tell);
-                                Intrinsics.checkNotNullExpressionValue(customEditText10, "et_tell");
-                                String tell = String.valueOf(customEditText10.getText());
-                                CustomEditText customEditText11 = (CustomEditText) findCachedViewById(ResourceIds.et_pre_tell);
-                                Intrinsics.checkNotNullExpressionValue(customEditText11, "et_pre_tell");
-                                String preTell = String.valueOf(customEditText11.getText());
-                                CustomEditText customEditText12 = (CustomEditText) findCachedViewById(ResourceIds.et_company_security_number);
-                                Intrinsics.checkNotNullExpressionValue(customEditText12, "et_company_security_number");
-                                String companySecurityNumber = String.valueOf(customEditText12.getText());
-                                // The legal form sends owner type code 2, where the natural-owner
-                                // form sends 1; registerState is 1 in both.
-                                Integer ownerTypeCode = 2;
-                                Byte registerState = (byte) 1;
-                                // The four field values fill positions one, three, four and five.
-                                // The second and sixth arguments are empty strings and the last is
-                                // null.
-                                LegalOwner legalOwner = new LegalOwner(firstName, "", tell, preTell, companySecurityNumber, "", ownerTypeCode, registerState, null);
-                                if (viewModel == null) {
-                                    throw null;
-                                }
-                                Intrinsics.checkNotNullParameter(legalOwner, "legalOwner");
-                                // The registration runs in the scope taken from the view model
-                                // rather than the fragment's. A second tap while a registration is
-                                // still running starts no other launch.
-                                Resource<?> sent = viewModel.getLegalOwnerSource().getValue();
-                                // Both checks are needed. registerJob only knows launches from
-                                // this dialog instance, whereas the legal-owner source lives in
-                                // the shared view model, so its LOADING status also blocks a tap
-                                // from a reopened dialog whose registerJob is null.
-                                if (registerJob != null && registerJob.isActive() || sent != null && sent.status == Resource.Status.LOADING) {
-                                    return;
-                                }
-                                // EmptyCoroutineContext adds nothing to the view-model scope, and
-                                // DEFAULT starts the job at once. The lambda ignores its scope and
-                                // hands the continuation to a fresh LegalOwnerRegisterCoroutine
-                                // holding the view model and the built owner. Dismissing the
-                                // dialog therefore does not cancel the registration.
-                                registerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LegalOwnerRegisterCoroutine(viewModel, legalOwner).invoke(continuation));
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached whenever any checked field is empty; it shows the fixed prompt and
-                // launches nothing.
-                ViewExtensions.showSnackbar(LegalOwnerDialogFragment.this,
-                        "\u0645\u0634\u062e\u0635\u0627\u062a \u0645\u0648\u0631\u062f \u0646\u0637\u0631 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f",
-                        1000);
+                // order, ignoring leading and trailing whitespace. The first blank field is marked
+                // with the prompt and focused, the prompt is shown and nothing is launched.
+                int blankField = findFirstBlankField();
+                if (blankField >= 0) {
+                    markBlankField(blankField);
+                    ViewExtensions.showSnackbar(LegalOwnerDialogFragment.this, FILL_FIELDS_PROMPT, 1000);
+                    return;
+                }
+                TruckTransportationViewModel viewModel = getTruckTransportationViewModel();
+                // Values are sent trimmed, so stray spaces around a name or number are dropped.
+                String firstName = readTrimmed(0);
+                String tell = readTrimmed(1);
+                String preTell = readTrimmed(2);
+                String companySecurityNumber = readTrimmed(3);
+                // The legal form sends owner type code 2, where the natural-owner
+                // form sends 1; registerState is 1 in both.
+                Integer ownerTypeCode = 2;
+                Byte registerState = (byte) 1;
+                // The four field values fill positions one, three, four and five.
+                // The second and sixth arguments are empty strings and the last is
+                // null.
+                LegalOwner legalOwner = new LegalOwner(firstName, "", tell, preTell, companySecurityNumber, "", ownerTypeCode, registerState, null);
+                if (viewModel == null) {
+                    throw null;
+                }
+                Intrinsics.checkNotNullParameter(legalOwner, "legalOwner");
+                // The registration runs in the scope taken from the view model
+                // rather than the fragment's. A second tap while a registration is
+                // still running starts no other launch.
+                Resource<?> sent = viewModel.getLegalOwnerSource().getValue();
+                // Both checks are needed. registerJob only knows launches from
+                // this dialog instance, whereas the legal-owner source lives in
+                // the shared view model, so its LOADING status also blocks a tap
+                // from a reopened dialog whose registerJob is null.
+                if (registerJob != null && registerJob.isActive() || sent != null && sent.status == Resource.Status.LOADING) {
+                    return;
+                }
+                // EmptyCoroutineContext adds nothing to the view-model scope, and
+                // DEFAULT starts the job at once. The lambda ignores its scope and
+                // hands the continuation to a fresh LegalOwnerRegisterCoroutine
+                // holding the view model and the built owner. Dismissing the
+                // dialog therefore does not cancel the registration.
+                registerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LegalOwnerRegisterCoroutine(viewModel, legalOwner).invoke(continuation));
             }
         });
     }
@@ -324,4 +332,30 @@
     public final TruckTransportationViewModel getTruckTransportationViewModel() {
         return (TruckTransportationViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Clears any error left on the required fields by an earlier tap, then returns the index of
+     * the first field whose trimmed text is empty, or -1 when all of them are filled.
+     */
+    private int findFirstBlankField() {
+        for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++) {
+            requireField(i).setError(null);
+        }
+        for (int i = 0; i < REQUIRED_FIELD_IDS.length; i++) {
+            if (readTrimmed(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the fill prompt as the field's error and moves focus to it, so the user sees which
+     * field stopped the submission.
+     */
+    private void markBlankField(int index) {
+        CustomEditText field = requireField(index);
+        field.setError(FILL_FIELDS_PROMPT);
+        field.requestFocus();
+    }
 }
